The test helper can only approve the file chooser that a click opens. There is no way to dismiss it, so the path where a user opens the chooser and then backs out cannot be tested. Option panes can already be answered with any option, cancel included. File choosers should offer the same: tests need to be able to cancel the showing chooser and carry on.

Today `choose` waits for a showing `JDialog` that contains a `JFileChooser` and finds that chooser. On the event thread it sets the given file as the selection and calls `approveSelection`, then runs `sync` so the work queued by the approval has finished. This is the only way the helper answers a file chooser. Every test that opens one therefore ends with a file approved, and the code behind a cancelled chooser stays untested.

Passing null to `choose` does not help. It would set a null selection and still approve, so the window's `showOpenDialog` or `showSaveDialog` would return `APPROVE_OPTION` rather than `CANCEL_OPTION`. The helper is already asymmetric here. `answer` lets a test pass any value to a non-input option pane, so a test can cancel a confirmation but not a chooser.

I want a separate method that cancels the showing chooser. I don't want to overload the meaning of a null file in `choose`, because that would change what `choose(null)` does for anyone who passes it today. The lookup of the chooser is the same in both cases: wait for a dialog holding a `JFileChooser`, then find it inside that dialog. So I'll pull that into a small private helper placed next to `waitForDialog`, and have both `choose` and the new cancel method use it. That keeps the wait behaviour identical for both. When no chooser appears, `waitForDialog` polls 200 times with a 50 ms sleep and then fails with "the dialog didn't show", as it does now.

The cancel itself is `cancelSelection` on the chooser, run through `invokeAndWait` like the approval. That fires the chooser's cancel action, closes its dialog and makes the pending show call return `CANCEL_OPTION`. After that I call `sync`, just as `choose` does, so whatever the window does after a cancelled chooser has run before the test checks anything.

Two examples. `choose(new File("a.xml"))` keeps working exactly as now: the open dialog returns `APPROVE_OPTION` with a.xml selected. With the new method, the same click followed by a cancel makes the dialog return `CANCEL_OPTION`, and the window should leave its state as it was. A test should check that no file was loaded or written and that the chooser dialog is no longer showing. Nothing else in the helper changes. `answer`, `waitForDialog` and the public shape of `choose` stay as they are, so existing tests keep their behaviour.

@@ -78,6 +78,12 @@
         return null;
     }
 
+    /** Waits for a file chooser dialog to show and returns its chooser. */
+    private static JFileChooser showingChooser() throws Exception {
+        JDialog dialog = waitForDialog(d -> find(d, JFileChooser.class, c -> true) != null);
+        return find(dialog, JFileChooser.class, c -> true);
+    }
+
     /**
      * Answers the showing option pane: the value is typed into an input dialog, or chosen as the
      * option of any other. Returns the dialog's title and message, as "title: message".
@@ -100,12 +106,18 @@
 
     /** Sets the file on the showing file chooser and approves it. */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = find(waitForDialog(d -> find(d, JFileChooser.class, c -> true) != null),
-                JFileChooser.class, c -> true);
+        JFileChooser chooser = showingChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         sync();
     }
+
+    /** Cancels the showing file chooser, as a user closing it without picking a file. */
+    static void cancelChoice() throws Exception {
+        JFileChooser chooser = showingChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        sync();
+    }
 }
